Changing the message of the progress dialog after it has first been shown has no visible effect: the old text stays, and a dialog created without a message never gains one. The message on screen should follow each change made from the UI thread, and a null or empty message should hide the line again. Setting the message before the first show must keep working as it does now.

Today setContent does nothing but store its argument in the content field. The only place I see that field turned into something visible is the block in onCreate, which looks up contentV, then either makes it visible and sets the text or sets it to GONE. Android runs onCreate once for a given dialog, at the first show, so any later value sits in the field unread. That covers two situations: a message changed while the dialog is up, and a dialog that is dismissed, given a new message and shown again. The comment on setContent admits the limitation, but a setter that silently stops working after the first show is a trap for a progress dialog, where changing the message midway is an ordinary thing to want.

I want one rule for how content maps to the view, used from both moments. So the visible-or-GONE decision moves out of onCreate into a small private method, applyContent, which onCreate calls right after finding contentV, and which setContent calls once the view exists. Just calling contentV.setText inside setContent would be shorter but wrong: if the dialog starts with empty content the view is GONE, and the new text would be set on a hidden view. Clearing the message would likewise leave an empty visible line instead of hiding it.

The case to protect is a call before the first show. At that point contentV is still null, because it is assigned in onCreate, so setContent has to check for that and only store the value; onCreate then picks it up as before. I keep that check in setContent rather than in applyContent, so that a layout without the content view still fails in onCreate as it does now instead of being quietly ignored. The signature stays setContent(String), so existing calls compile unchanged.

Take a dialog built with "Loading" and shown, followed by setContent("Uploading"). Now the field holds "Uploading" while the screen still says "Loading"; afterwards the view reads "Uploading" immediately. With a dialog built with null, the view is GONE after onCreate, and setContent("Uploading") leaves it GONE today; with the new behaviour it becomes VISIBLE with that text. Calling setContent("") after that sets it back to GONE.

One consequence is that setContent now touches a view once the dialog has been created, so from then on it belongs on the UI thread, and the comment should say so. Callers probably do that already, but it is worth checking for any that set the message from a worker. A test should pin down the call before the first show, text to different text, hidden to visible, visible to hidden through both null and "", and a new message set between dismiss and a second show.

@@ -31,13 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_dialog_progress);
         contentV = (TextView) findViewById(R.id.content);
-        // Null or empty content hides the text view, leaving only the progress layout.
-        if(!TextUtils.isEmpty(content)) {
-            contentV.setVisibility(View.VISIBLE);
-            contentV.setText(content);
-        }else {
-            contentV.setVisibility(View.GONE);
-        }
+        applyContent();
 
 
     }
@@ -86,10 +80,27 @@
     }
 
     /**
-     * Only the field changes; onCreate is where it is read, so a call after the dialog has been
-     * created does not change the visible text.
+     * Replaces the message line. Before the dialog has been created only the field changes and
+     * onCreate picks it up; afterwards the visible text follows at once, so from then on this
+     * has to be called on the UI thread.
      */
     public void setContent(String content) {
         this.content = content;
+        // contentV is assigned in onCreate, so it is still null before the first show.
+        if(contentV != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Null or empty content hides the text view, leaving only the progress layout.
+     */
+    private void applyContent() {
+        if(!TextUtils.isEmpty(content)) {
+            contentV.setVisibility(View.VISIBLE);
+            contentV.setText(content);
+        }else {
+            contentV.setVisibility(View.GONE);
+        }
     }
 }
